A StringTriple can be filled from a Parcel only while it is being constructed. Code generated from AIDL fills an existing object for `out` and `inout` arguments by calling `readFromParcel(Parcel)`, which this class lacks, so the type cannot be used that way. Please support it, replacing all three strings in the order they are written. Constructing from a Parcel must give the same result as today.

The Parcel constructor is the one place here that turns a Parcel into field values: it calls `readString` three times and assigns `first`, `second` and `third` directly. That serves anyone who wants a new object, but not a caller who already holds one. AIDL's `out` and `inout` arguments are exactly that case. The generated proxy keeps the object the caller passed in and calls `readFromParcel` on it with the reply. The platform's `Parcelable` interface does not declare that method, so its absence goes unnoticed until such an interface is compiled. The class already has the public empty constructor that the receiving side of an `out` argument needs, so this method is the missing half.

I want the read order to live in one place. The comment on the constructor warns that reading in a different order from `writeToParcel` shifts values between fields, and a second copy of the three reads would be a second chance to get that wrong. So the reads move into `readFromParcel` and the constructor calls it. The class is final, so calling an instance method from the constructor carries no overriding risk. The reverse arrangement, where the method builds a temporary triple and copies its fields, would also work but allocates an object only to throw it away.

Filling an existing object raises a question that construction does not: what happens if a read throws halfway. With direct assignment, the object could end up with a new `first` beside an old `third`. I therefore read all three strings into locals and assign afterwards, so a failing read leaves the triple as it was, although the parcel position may already have moved. A null string in the parcel has to overwrite the old value rather than be skipped, otherwise stale content would survive.

Take a triple holding "x", "y", "z" and a parcel positioned at "a", null, "c". Today the only route is `new StringTriple(source)`, which yields a separate object with "a", null, "c" while the existing one still holds "x", "y", "z". With the new method, the existing object itself becomes "a", null, "c". The constructor called on the same parcel still yields "a", null, "c" and still consumes three strings. Nothing about the written format changes.

The end of `writeToParcel` advances `flowState`, but the constructor touches neither that field nor `flowCounter`. I keep the new method the same way, because moving those shared counters could change how later calls behave, and construction would then have a side effect it lacks today. A test should pin down the round trip into a non-empty triple with a null in the middle, two triples read back to back from one parcel to prove the position advances correctly, and the constructor agreeing with the method on identical input.

@@ -181,12 +181,10 @@
     public StringTriple() {}
 
     /**
-     * Must read in the same order writeToParcel writes, or the values would shift between fields.
+     * Takes the three strings from source exactly as readFromParcel does.
      */
     public StringTriple(Parcel source) {
-        this.first = source.readString();
-        this.second = source.readString();
-        this.third = source.readString();
+        readFromParcel(source);
     }
 
     public final String getFirst() {
@@ -360,6 +358,25 @@
         int last = flowCounter + 77;
         flowState = last % 128;
         int parityLast = last % 2;
+    }
+
+    /**
+     * Replaces all three strings with the next three in source. Code generated from AIDL calls this
+     * method by name to fill an existing object for an out or inout argument.
+     *
+     * <p>Must read in the same order writeToParcel writes, or the values would shift between
+     * fields. A null in the parcel overwrites the field like any other value.
+     */
+    public final void readFromParcel(Parcel source) {
+        // All reads come before the first assignment, so a read that throws leaves the triple as
+        // it was instead of mixing old and new strings. The flow counters are left alone, because
+        // the Parcel constructor runs through here and must not affect later parity checks.
+        String first = source.readString();
+        String second = source.readString();
+        String third = source.readString();
+        this.first = first;
+        this.second = second;
+        this.third = third;
     }
 
     @Override
